Binding for the single-answer quiz step without an image: `bind` is hard to follow and repetitive. It repeats the same find-and-check sequence three times, using a labelled block, a shared `id` variable and `break` jumps to reach one error path. Adding a view means copying that pattern again and keeping the shared variable in step, which is easy to get wrong.

I'd like each required view looked up in one readable statement. The behaviour must stay exactly as it is: same lookup order, same `NullPointerException` message naming the first missing view, same `ClassCastException` cases, same result for `QuizSingleGroup` users.

Today `bind` works by a labelled block named `missingId`. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the return inside the block skips the throw.

The logic is correct, but it is spread across three things that must agree: the assignment to `id`, the lookup that uses it, and the `break`. The error path depends on `id` having been set to the right value just before the failing lookup. The comment above the block exists only to explain that dependency. A new view added here would need all three lines copied and ordered correctly, and nothing checks that they are.

The repetition has a clear common shape. Take a root and an id, look the view up, throw a message naming the id if it is absent, otherwise return it. I want that shape in one private static helper, generic in the view type the same way `findChildViewById` already is. Then `bind` becomes three typed declarations and the return. The label, the shared `id` and the `break`s all go away, and each id appears in one place only: the call that looks it up.

I could keep the labelled block and only shorten it, for instance by pulling the message building into a helper. That leaves the control flow that makes the method hard to read, and the shared mutable `id`. I could also collect the views into an array and loop over it, but the three fields have different types, so the results would need casts again. The generic helper keeps every declaration typed, with no explicit casts beyond the root one that already exists.

The behaviour has to stay the same in every case, so I check each one. Lookup order does not change: container, then tv_title, then cg_answers. A missing view is still reported as the first missing one, because each call throws before the next runs. The exception type stays `NullPointerException`. The message is built from the same `getResources().getResourceName(id)` call and the same `concat` onto the same prefix. One difference is that the resources now come from the root inside the helper, but that is the same `rootView` object.

The `ClassCastException` cases need care. In the helper, the type parameter `T` is erased to `View`, so the helper itself never casts. The compiler inserts the cast at the call site, in the assignment to `cgAnswers` in `bind`. So a view with the cg_answers id that is not a `QuizSingleGroup` still throws `ClassCastException` at that assignment rather than being reported missing. The comment above it stays true, and I keep it with that declaration. The same holds for container and tv_title, which throw on a wrong type just as they do now. The `(NestedScrollView) rootView` cast and its comment stay untouched, since the root check is not part of the duplication.

Here is a worked example. Suppose the root holds container and tv_title but no cg_answers. Now the first two lookups succeed, `id` is set to `R.id.cg_answers`, the lookup returns null, the block is left, and the thrown text is "Missing required view with ID: " plus the resource name of `R.id.cg_answers`. After the change, the first two helper calls return their views and the third finds null. It builds the name from `R.id.cg_answers` itself and throws the same text. If container is missing instead, both versions stop at the first lookup and name `R.id.container`, and tv_title is never looked up.

The comment that begins "For example, if the container and title are found but cg_answers is not, id equals R.id.cg_answers when the block is left" describes the shared-variable mechanism. That mechanism no longer exists, so I remove the comment. The helper gets its own short Javadoc saying it returns the view or throws naming the id. The method Javadoc on `bind` ("the first one missing aborts with an error naming it") stays accurate and needs no change. The header comment at the top only lists what `bind` checks for, and that remains true.

Nothing outside the method changes. The public surface is the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The quiz step adapter inflates this binding with a parent and `false`, then reads `tvTitle`, `container` and `cgAnswers`. All of those fields are final and filled the same way. The helper is private, so no other class can start to depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the contract that a refactor like this could break. Using a root with all three views, it should check that `bind` returns a binding whose fields are those exact instances and whose `getRoot` is the scroll view. Using roots that lack each view in turn, it should check for a `NullPointerException` whose message ends with the resource name of the first missing id. It should include the case where both tv_title and cg_answers are missing, which must name tv_title. Finally, it should check that a plain view carrying the cg_answers id, and a root that is not a `NestedScrollView`, both give `ClassCastException`.

One small point is worth checking. `findChildViewById` is generic in its return type, so assigning its result to `T` inside the helper compiles without a cast and without an unchecked warning. The call sites infer `T` from their declared types. That is the same inference the present declarations already rely on, so the compiled checks at each assignment are probably identical to today's.

@@ -72,34 +72,26 @@
    */
   @NonNull
   public static ItemQuizStepSingleNoImageBinding bind(@NonNull View rootView) {
-    // For example, if the container and title are found but cg_answers is not, id equals
-    // R.id.cg_answers when the block is left, and that is the name reported.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireView(rootView, R.id.container);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    // If a view with this id exists but is not a QuizSingleGroup, this assignment throws
+    // ClassCastException rather than reporting the view as missing.
+    QuizSingleGroup cgAnswers = requireView(rootView, R.id.cg_answers);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the layout's root view is a NestedScrollView.
+    return new ItemQuizStepSingleNoImageBinding((NestedScrollView) rootView, container, tvTitle, cgAnswers);
+  }
 
-      id = R.id.cg_answers;
-      // If a view with this id exists but is not a QuizSingleGroup, this assignment throws
-      // ClassCastException rather than reporting the view as missing.
-      QuizSingleGroup cgAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (cgAnswers == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's root view is a NestedScrollView.
-      return new ItemQuizStepSingleNoImageBinding((NestedScrollView) rootView, container, tvTitle, cgAnswers);
+  /**
+   * Returns the view with the given id under rootView, or throws an error naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
